The splash progress screen is hard-wired: it ticks once a second, adds 20 to 30 per tick, and opens the main screen once the bar reaches 70. A caller that wants a quicker or slower hand-off has to edit the activity. Callers should be able to set the tick interval, the step range and the launch threshold through extras on the starting intent, under the keys "tickInterval", "stepMin", "stepMax" and "launchProgress". Missing or unusable values fall back to today's numbers, so existing launches behave exactly as now.

Today the pacing of this screen is spread over three literals. The handler draws a step with RandomUtils.getRandomInt(20, 30) and compares the bar against 70 to decide when to start MainActivity. The timer is scheduled with a delay of 0 and a period of 1000. The intent is already read in onCreate, but only for "loginJson", so there is no way for the launching screen to influence any of these numbers.

The launcher today is UnityActivity, which builds a plain intent to this class. Whatever I add must therefore be optional. An intent without the new extras has to produce exactly the 20–30 step, the 70 threshold and the one-second tick. I keep those numbers as named defaults next to the fields and read every extra with that default as its fallback value. An unchanged caller then sees identical behaviour.

The natural place to read the extras is initGetInten, because it already pulls "loginJson" from the intent. I turn getIntent() into a local there and read four int extras: launch progress, tick interval, step minimum and step maximum. I use getIntExtra even for the interval. A Kotlin caller writing putExtra(key, 500) stores an Int, and getLongExtra would silently return its default for that. An int period still widens cleanly into Timer.schedule's long parameter. The key strings are public constants on the class so callers don't retype them, and the task names them because a caller has to use exactly those strings.

The values need validation, because several bad inputs would break the screen quietly or loudly. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. That throw would happen inside the Runnable posted to the handler, on the main thread. So an interval that is not positive falls back to 1000.

A step minimum of zero could leave the bar stuck. A negative one could walk it backwards. A maximum below the minimum makes no sense as a range. In any of these cases I drop both step values back to the 20–30 pair rather than trying to repair half of them. That keeps the range the same shape RandomUtils is already called with, min first and max second. I don't rely on whether getRandomInt treats the upper bound as inclusive. I only pass through what the caller gives, just as the literals are passed today.

The threshold has a subtler edge. ProgressBar.setProgress clamps to getMax(), so a launch value above the bar's maximum would never be reached. The timer would tick forever and MainActivity would never open. That check needs the bar itself, so it belongs in initView, right after findViewById. onCreate calls initGetInten before initView, so launchProgress is already read by then. There I lower an oversized threshold to mainProgress.getMax(). I treat a threshold of zero or less as unset and restore 70, because any step would satisfy it on the very first tick, which is not a meaningful request.

I considered hanging the settings off static fields, as mainProgress and timer already are. That would let closeProgressDialog-style callers set them from outside. But those statics exist so MainActivity can reach a live bar. Pacing is a per-launch choice and belongs with the intent that starts the screen. Instance fields filled from the intent also survive nothing longer than the activity. So a second launch without extras cannot inherit a previous caller's odd interval.

The handler then uses stepMin, stepMax and launchProgress instead of the literals. The scheduling Runnable inside onWindowFocusChanged passes tickInterval as the period. The initial delay stays 0, so the first tick still fires as soon as the window gains focus.

Nothing else in the flow changes. Every focus gain still cancels the old timer and clears pending messages. onPause still finishes the activity. onDestroy still cancels the timer when the static bar belongs to this instance. closeProgressDialog, which MainActivity calls, still sets 100 and cancels the timer. Apart from the focus gain, which now schedules with tickInterval, none of those paths read the new fields.

Some comments become inaccurate once the numbers move into fields. The file header says the timer advances "once a second" and gives no hint of the extras. The handler comment ties the 20–30 steps and the 70 threshold to the code as if they were fixed. The focus comment says the task fires "every 1000 ms". I reword each of these so the quoted numbers are described as defaults. The worked example 25+25+25=75 stays, since it remains true for an intent without extras.

Two examples show the effect. With no extras, the fields keep 70, 1000, 20 and 30. The bar reaches 70 on the third or fourth tick and then starts MainActivity with request code 3, exactly as the present lines do. Now take launchProgress 50, stepMin 5, stepMax 10 and tickInterval 500. The timer fires twice a second and each tick adds between 5 and 10. The bar needs at least five ticks (5×10) and at most ten (10×5) to reach 50, so the hand-off comes after roughly two to four and a half seconds. Under the present lines those extras are simply ignored. A third case: launchProgress 150 with a bar whose max is 100. Today that value cannot be expressed at all. Without the clamp the launch would never happen; with it the threshold becomes 100 and the launch fires once the bar is full.

A test should pin down these cases. An intent without extras keeps 70/1000/20/30. An interval of 0 falls back to 1000 instead of crashing when the Runnable runs. stepMin 0, or stepMax below stepMin, restores the default pair. A threshold above the bar's max is lowered to getMax(). A threshold of 0 restores 70. It should also check that "loginJson" is still forwarded to MainActivity unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a progress bar that a timer advances in random steps once a second, then opens
- * MainActivity with the login JSON taken from the starting intent. onCreate reads the extra and
- * binds the bar. The timer starts only when the window gains focus, and its ticks reach the UI
+ * Shows a progress bar that a timer advances in random steps (by default 20 to 30 once a second),
+ * then opens MainActivity with the login JSON taken from the starting intent once the bar reaches
+ * the launch threshold (70 by default). The starting intent may override the pacing with the int
+ * extras EXTRA_LAUNCH_PROGRESS, EXTRA_TICK_INTERVAL, EXTRA_STEP_MIN and EXTRA_STEP_MAX; missing or
+ * unusable values fall back to the defaults. onCreate reads the extras and binds the bar. The
+ * timer starts only when the window gains focus, and its ticks reach the UI
  * thread through the handler as message 1. The bar and timer are static so that
  * closeProgressDialog can fill the bar and cancel the timer from outside.
  */
@@ -27,6 +30,22 @@
 
     private String loginJson;
 
+    // Intent extras that let the caller tune the pacing of the bar.
+    public static final String EXTRA_LAUNCH_PROGRESS = "launchProgress";
+    public static final String EXTRA_TICK_INTERVAL = "tickInterval";
+    public static final String EXTRA_STEP_MIN = "stepMin";
+    public static final String EXTRA_STEP_MAX = "stepMax";
+
+    private static final int DEFAULT_LAUNCH_PROGRESS = 70;
+    private static final int DEFAULT_TICK_INTERVAL = 1000;
+    private static final int DEFAULT_STEP_MIN = 20;
+    private static final int DEFAULT_STEP_MAX = 30;
+
+    private int launchProgress = DEFAULT_LAUNCH_PROGRESS;
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+    private int stepMin = DEFAULT_STEP_MIN;
+    private int stepMax = DEFAULT_STEP_MAX;
+
 
 
     private static ProgressBar mainProgress;
@@ -40,12 +59,12 @@
             if (msg.what == 1)
             {
                 //每次进度随机增加
-                int number = RandomUtils.getRandomInt(20, 30);
-                // With steps of 20 to 30 from 0, the bar passes 70 on the third or fourth tick,
-                // e.g. 25+25+25=75, and from then on each tick starts MainActivity with request
-                // code 3.
+                int number = RandomUtils.getRandomInt(stepMin, stepMax);
+                // With the default steps of 20 to 30 from 0, the bar passes the default threshold
+                // of 70 on the third or fourth tick, e.g. 25+25+25=75, and from then on each tick
+                // starts MainActivity with request code 3.
                 mainProgress.setProgress(mainProgress.getProgress() + number);
-                if (mainProgress.getProgress() >= 70)
+                if (mainProgress.getProgress() >= launchProgress)
                 {
                     Intent intent = new Intent();
                     intent.setClass(CeShiActivity.this, MainActivity.class);
@@ -76,7 +95,7 @@
         if (hasFocus) {
             // Runs on every focus gain; it cancels the previous timer and any pending ticks, then
             // creates a new timer. Scheduling is posted to the handler; the first task fires at
-            // once and then every 1000 ms.
+            // once and then every tickInterval ms (1000 by default).
             if (timer != null) {
                 timer.cancel();
             }
@@ -90,7 +109,7 @@
                         public void run() {
                             handlers.sendEmptyMessage(1);
                         }
-                    }, 0, 1000);
+                    }, 0, tickInterval);
 
                 }
             };
@@ -101,12 +120,36 @@
 
 
     private void initGetInten() {
-        loginJson = getIntent().getStringExtra("loginJson");
+        Intent intent = getIntent();
+        loginJson = intent.getStringExtra("loginJson");
+
+        launchProgress = intent.getIntExtra(EXTRA_LAUNCH_PROGRESS, DEFAULT_LAUNCH_PROGRESS);
+
+        // Timer.schedule rejects a period that is not positive.
+        int interval = intent.getIntExtra(EXTRA_TICK_INTERVAL, DEFAULT_TICK_INTERVAL);
+        tickInterval = interval > 0 ? interval : DEFAULT_TICK_INTERVAL;
+
+        // A step of zero or less would stall the bar or move it back.
+        int min = intent.getIntExtra(EXTRA_STEP_MIN, DEFAULT_STEP_MIN);
+        int max = intent.getIntExtra(EXTRA_STEP_MAX, DEFAULT_STEP_MAX);
+        if (min <= 0 || max < min) {
+            min = DEFAULT_STEP_MIN;
+            max = DEFAULT_STEP_MAX;
+        }
+        stepMin = min;
+        stepMax = max;
     }
 
     private void initView() {
         mainProgress = ((ProgressBar) findViewById(R.id.main_progress));
 
+        // setProgress stops at getMax(), so a higher threshold would never be reached.
+        if (launchProgress <= 0) {
+            launchProgress = DEFAULT_LAUNCH_PROGRESS;
+        }
+        if (launchProgress > mainProgress.getMax()) {
+            launchProgress = mainProgress.getMax();
+        }
     }
 
 
